In the one-way flight list, the stop label on a two-leg transfer row can look or behave wrongly. When the transfer flight has no stops, the label keeps whatever color the recycled row had before, so it may look tappable when it is not. Tapping any label that has no stops to look up does nothing, not even select the flight.

The label should depend only on its own flight: gray when there is nothing to look up, with the tap left to the row. Please also break up the very long row binding so each part of a row is decided in one place. All other texts and taps stay the same.

The visible problem is the stop label, `stopTv`. The present code decides it in two places. First, a block keyed on `stop_num` sets its visibility, color and listener. Later, the block for rows where `is_g5_transfer_notice` is "1" forces the label visible and gives it the transfer text, while the other branch sets the text "经停". Neither place describes the whole label, and a gap opens between them.

The gap is the color. `setTextColor` is called only inside `if (item.stop_num > 0)`. When `stop_num` is 0, the first block just hides the label, which would be harmless if nothing showed it again. The transfer branch does show it again and says nothing about color, so the label appears with whatever color the recycled view last had.

Take a row that last held a stopping flight with `stop_num` 1 from an ordinary airline. Its label was set to `color_208cff`, the blue used for labels that open the stop lookup. The row is then bound to a transfer flight with `stop_num` 0. Under the present lines the listener becomes null, the label is hidden and then shown again, and its color is still `color_208cff`. It looks like a link and leads nowhere. If the row had last held a flight from the excluded airline, the same transfer flight would show `color_999999` instead, so the result depends on scroll history. Under the new lines it is `color_999999` every time.

The second fault is the tap. The present code starts with `vb.stopTv.setOnClickListener(null)`, meaning to leave the label inert. On Android, `setOnClickListener` also makes the view clickable, even when the argument is null. A clickable view consumes the touch, so it never reaches the parent. Tapping a label without a lookup, either on a transfer row without stops or on a stopping flight from the excluded airline, therefore does nothing. The user has hit a dead spot inside a row that should open the flight.

The fix is to set `isClickable = false` after the listener is cleared. The order matters, because clearing the listener afterwards would switch the flag back on. The reverse direction needs no extra code: when the row is later reused for a flight with stops to look up, setting a real listener makes the label clickable again. For the tap to select the flight, the label has to sit inside `mainLayout`, which carries the row listener. That is probably the case, but the layout file should be checked.

I could fix the color with one more `setTextColor` in the transfer branch. That would leave the label split across two blocks, with the second one quietly correcting the first, and that split is what produced the fault. I prefer a single function that sets the text, visibility, color and tap behavior together. Visibility becomes `isTransfer || item.stop_num > 0`, and the lookup condition becomes `stop_num > 0` with an airline other than the excluded one. Every row passes through both decisions, so nothing is left over from a previous flight.

One existing behavior must survive this. A transfer flight that does have stops keeps its blue label and its lookup today, because the transfer branch leaves the earlier listener in place. In the new function the lookup condition does not mention the transfer flag, so that still holds. The lookup also keeps its arguments: a code-share flight passes `share_flight_no`, any other flight passes `flight_no`, and the date is the part of `dpt_time` before the space.

The length of `convert` is why this was easy to miss, so I want to split the rest along the same lines. `convert` keeps the binding and the row listener, then hands the flight to one function each for the schedule, cabin, stop label, itinerary, notices and activities. These parts write to different views, so with the stop label gathered in one function the order of the calls no longer affects the result. Most bodies can stay as they are at the same indentation, which keeps the risk low.

The item parameter is nullable, and the present code reads it with `?.` for the times and then uses `item!!` for the duration. A null item therefore already fails with a null pointer exception during binding. I would do that assertion once in `convert`, before the first bind function, and give every bind function a non-null flight. A null item still fails the same way, only slightly earlier. The row listener keeps passing the original nullable `item`, so the `onclick` contract does not move.

The cabin section repeats `item.cabin_infos[0]` and nests an `if` inside a `when` to build the discount text. Holding the first cabin in a local and moving the text into a small function that takes a `Double` makes the rules readable at a glance. The cases keep their order: 10.0 gives "全价", 0.0 gives an empty text, anything else below 10 gets the "折" suffix, and the rest becomes a percentage. A discount of 12.5 goes through `Math.round(125.0)` and still shows "125%", and 8.5 still shows "8.5折".

The details line has a similar problem. Code-share and ordinary flights build the same long string, and the only difference is the " 共享" mark after the flight number. I would compute that mark first and build the line once. With `airline_name` "Air", `flight_no` "ZZ100", `plane_type` "737", a null `plane_size` and `is_food` true, a code-share flight gives "Air ZZ100 共享｜737｜有餐食" both before and after. Without the code share it gives "Air ZZ100｜737｜有餐食". The `replace` still removes the "null" text that comes from the missing size. The carrier line in `shareTv` keeps its own condition, because it is shown only for code shares.

I considered going further, for example by reusing the layout manager that is set on every bind of the activity list or by redrawing fewer rows when the date changes. Neither has anything to do with what a row shows for its flight. The list screen calls `setDate` and also `notifyDataSetChanged` on this adapter, so changing how rows are refreshed would need a look at the order of those calls. I leave both alone. The constructor is also untouched, so the list screen can keep creating the adapter as it does today.

The file comment should follow the new behavior. It says stop-label taps go to `onStopClick`, which is only true of labels with stops to look up. It should also say that the label's color is set on every bind, since that is the rule the present code breaks for transfer rows.

A test should bind the same view holder twice, first with a stopping flight that gets the blue label and then with a transfer flight whose `stop_num` is 0. It should then check that the label is visible, gray and not clickable. Binding the stopping flight again should bring back the blue color and a working lookup. Two more cases are worth pinning: a transfer flight with stops, which must still call `onStopClick`, and a stopping flight from the excluded airline, whose label stays gray and no longer consumes the tap. The discount texts at 0.0, 8.5, 10.0 and 12.5 are cheap to check alongside these.

@@ -1,10 +1,12 @@
 /*
  * Binds one-way flight search results into list rows showing times, airports, duration,
  * first-cabin price and discount, stop and code-share details, a delay notice and promotional
- * activities. convert runs for each bound row and sets every view's text, visibility and listener
- * each time, because recycled rows keep whatever the previous item left. Row taps go to onclick
- * with the flight, and stop-label taps go to onStopClick with a flight number and the departure
- * date. Rows where is_g5_transfer_notice is "1" switch to a two-leg layout whose service tags open
+ * activities. convert runs for each bound row and hands each part of the row to a bind function.
+ * Together these set every view's text, visibility and listener, and the stop label's color, each
+ * time, because recycled rows keep whatever the previous item left. Row taps go to onclick with
+ * the flight. Taps on a stop label that has stops to look up go to onStopClick with a flight
+ * number and the departure date; taps on any other stop label are left to the row. Rows where
+ * is_g5_transfer_notice is "1" switch to a two-leg layout whose service tags open
  * a dialog. setDate changes the date that delay notices are compared against and redraws every
  * row.
  */
@@ -52,18 +54,31 @@
             onclick(item)
         }
 
+        val flight = item!!
+        bindSchedule(vb, flight)
+        bindCabin(vb, flight)
+        bindStopLabel(vb, flight)
+        bindItinerary(vb, flight)
+        bindNotices(vb, flight)
+        bindActivities(vb, flight)
+    }
+
+    /**
+     * Binds the departure and arrival times and airports, and the duration or stop city.
+     */
+    private fun bindSchedule(vb: ItemPlaneSingleBinding, item: PlaneSearchResponse.FlightInfosBean) {
         // Time fields are "yyyy-MM-dd HH:mm" style strings split on the space, so index 1 is the
         // time of day, e.g. "yyyy-MM-dd 08:30" gives "08:30".
-        vb.aTimeTv.text = (item?.arr_time?.split(" ")?.get(1) ?: "")
-        vb.dTimeTv.text = (item?.dpt_time?.split(" ")?.get(1) ?: "")
-
-        if ("1" == item?.is_g5_transfer_notice) {
+        vb.aTimeTv.text = (item.arr_time?.split(" ")?.get(1) ?: "")
+        vb.dTimeTv.text = (item.dpt_time?.split(" ")?.get(1) ?: "")
+
+        if ("1" == item.is_g5_transfer_notice) {
             // For transfer itineraries the stop city is shown when present; otherwise the time
             // difference between departure and arrival is shown.
             vb.durationTv.text =
-                item!!.stop_city ?: ("" + DateUtils.getDatePoor(item.dpt_time, item.arr_time))
-        } else {
-            vb.durationTv.text = DateUtils.getDatePoor(item!!.dpt_time, item.arr_time)
+                item.stop_city ?: ("" + DateUtils.getDatePoor(item.dpt_time, item.arr_time))
+        } else {
+            vb.durationTv.text = DateUtils.getDatePoor(item.dpt_time, item.arr_time)
         }
 
         // The words 国际 and 机场 are stripped from the airport name before the terminal is appended,
@@ -73,63 +88,72 @@
 
         vb.dAirportTv.text = ("${item.dpt_airport_name ?: ""}".replace("国际", "")
             .replace("机场", "") + item.dpt_terminal).replace("null", "")
-
+    }
+
+    /**
+     * Binds the cabin price, discount and name, or clears all three when the flight has no cabins.
+     */
+    private fun bindCabin(vb: ItemPlaneSingleBinding, item: PlaneSearchResponse.FlightInfosBean) {
         if (item.cabin_infos?.size ?: 0 > 0) {
+            val cabin = item.cabin_infos[0]
             // Only the first cabin is shown; trailing zeros are stripped in two steps, so "850.00"
             // and "850.0" both become "850".
-            vb.priceTv.text = "${item.cabin_infos[0].price ?: ""}".removeSuffix(".00")
+            vb.priceTv.text = "${cabin.price ?: ""}".removeSuffix(".00")
                 .removeSuffix(".0")
-
-            // 10.0 means full price and 0.0 shows nothing. Below 10 it shows as-is, e.g. "8.5折".
-            // Above 10 it is scaled to a whole percent, e.g. 12.5 shows "125%".
-            when (item.cabin_infos[0].discount) {
-                10.0 -> {
-                    vb.discountTv.text = "全价"
-                }
-                0.0 -> {
-                    vb.discountTv.text = ""
-                }
-                else -> {
-                    if (item.cabin_infos[0].discount < 10.0) {
-                        vb.discountTv.text = "${item.cabin_infos[0].discount}折"
-                    } else {
-                        vb.discountTv.text = "${Math.round(item.cabin_infos[0].discount * 10)}%"
-                    }
-                }
-            }
-
-            vb.cabinTv.text = item.cabin_infos[0].cabin_name ?: ""
+            vb.discountTv.text = discountText(cabin.discount)
+            vb.cabinTv.text = cabin.cabin_name ?: ""
         } else {
             vb.priceTv.text = ""
             vb.discountTv.text = ""
             vb.cabinTv.text = ""
         }
-
-        // The listener is cleared first so a recycled row never keeps a previous flight's stop
-        // click; only stopping flights from airlines other than AQ get a new one.
-        vb.stopTv.setOnClickListener(null)
-        if (item.stop_num > 0) {
-            vb.stopTv.visibility = View.VISIBLE
-            if ("AQ" == item.airline) {
-                vb.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            } else {
-                vb.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
-
-                vb.stopTv.setOnClickListener {
-
-                    // Code-share flights look up stops by the operating flight number, and the
-                    // date passed is the date part of dpt_time.
-                    if (item.is_code_share) {
-                        onStopClick(item.share_flight_no, item.dpt_time.split(" ")[0])
-                    } else {
-                        onStopClick(item.flight_no, item.dpt_time.split(" ")[0])
-                    }
-                }
-            }
-        } else {
-            vb.stopTv.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * 10.0 means full price and 0.0 shows nothing. Below 10 it shows as-is, e.g. "8.5折". Above 10
+     * it is scaled to a whole percent, e.g. 12.5 shows "125%".
+     */
+    private fun discountText(discount: Double): String {
+        return when {
+            discount == 10.0 -> "全价"
+            discount == 0.0 -> ""
+            discount < 10.0 -> "${discount}折"
+            else -> "${Math.round(discount * 10)}%"
+        }
+    }
+
+    /**
+     * Sets the text, visibility, color and tap behavior of the stop label for every kind of row.
+     * Transfer rows always show it; other rows show it only when the flight stops.
+     */
+    private fun bindStopLabel(vb: ItemPlaneSingleBinding, item: PlaneSearchResponse.FlightInfosBean) {
+        val isTransfer = "1" == item.is_g5_transfer_notice
+        vb.stopTv.text = if (isTransfer) "华夏通程" else "经停"
+        vb.stopTv.visibility = if (isTransfer || item.stop_num > 0) View.VISIBLE else View.GONE
+
+        // Only stopping flights from airlines other than AQ have stops to look up.
+        if (item.stop_num > 0 && "AQ" != item.airline) {
+            vb.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
+            vb.stopTv.setOnClickListener {
+                // Code-share flights look up stops by the operating flight number, and the date
+                // passed is the date part of dpt_time.
+                val flightNo = if (item.is_code_share) item.share_flight_no else item.flight_no
+                onStopClick(flightNo, item.dpt_time.split(" ")[0])
+            }
+        } else {
+            vb.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the row tap, so the flag is reset after the listener is cleared.
+            vb.stopTv.setOnClickListener(null)
+            vb.stopTv.isClickable = false
+        }
+    }
+
+    /**
+     * Binds the airline logo and the flight details: both legs and their service tags for a
+     * transfer itinerary, or the plane, meal and code-share details for any other flight.
+     */
+    private fun bindItinerary(vb: ItemPlaneSingleBinding, item: PlaneSearchResponse.FlightInfosBean) {
         val isFoodText = if (item.is_food) {
             "有餐食"
         } else {
@@ -138,10 +162,6 @@
 
         // Transfer itineraries show both legs and their service tags
         if ("1" == item.is_g5_transfer_notice) {
-            // This overrides the visibility set above, so transfer rows show the label even when
-            // stop_num is 0; any click listener set above stays in place.
-            vb.stopTv.visibility = View.VISIBLE
-            vb.stopTv.text = "华夏通程"
             vb.infoTv.text = item.airline_name + " " + item.flight_no
             vb.shareTv.visibility = View.GONE
             vb.huaxiaFlag.visibility = View.VISIBLE
@@ -160,24 +180,19 @@
                 vb.g5ServiceShow.visibility = View.GONE
             }
         } else {
-            vb.stopTv.text = "经停"
+            val shareMark = if (item.is_code_share) " 共享" else ""
+            // Null fields concatenate as "null", e.g. a null plane_size gives "737null", and the
+            // replace drops that text.
+            vb.infoTv.text =
+                "${item.airline_name + " " + item.flight_no}${shareMark}｜${item.plane_type + item.plane_size}｜${isFoodText}".replace(
+                    "null",
+                    ""
+                )
             if (item.is_code_share) {
-                // Null fields concatenate as "null", e.g. a null plane_size gives "737null", and
-                // the replace drops that text.
-                vb.infoTv.text =
-                    "${item.airline_name + " " + item.flight_no} 共享｜${item.plane_type + item.plane_size}｜${isFoodText}".replace(
-                        "null",
-                        ""
-                    )
                 vb.shareTv.visibility = View.VISIBLE
                 vb.shareTv.text =
                     "实际承运：${item.share_airline_name + item.share_flight_no}"
             } else {
-                vb.infoTv.text =
-                    "${item.airline_name + " " + item.flight_no}｜${item.plane_type + item.plane_size}｜${isFoodText}".replace(
-                        "null",
-                        ""
-                    )
                 vb.shareTv.visibility = View.GONE
             }
 
@@ -189,7 +204,13 @@
         }
 
         ShowAirlineUtils.showAirlineLogo(mContext, vb.logoIv, item.airline)
-
+    }
+
+    /**
+     * Binds the later-day arrival mark and the delay notice. noMoreTv and subLayout are hidden on
+     * every row.
+     */
+    private fun bindNotices(vb: ItemPlaneSingleBinding, item: PlaneSearchResponse.FlightInfosBean) {
         // Shown when the arrival date part differs from the departure date part, which marks an
         // arrival on a later day.
         if (!TextUtils.equals(
@@ -219,7 +240,12 @@
                     "预计延误至${item.delay_time.split(" ")[0].split("-")[2]}日  ${item.delay_time.split(" ")[1]}"
             }
         }
-
+    }
+
+    /**
+     * Binds the promotional activities, or hides their list when the flight has none.
+     */
+    private fun bindActivities(vb: ItemPlaneSingleBinding, item: PlaneSearchResponse.FlightInfosBean) {
         // A new layout manager is set on every bind, whether or not the activity list is shown.
         vb.activityRecyclerView.layoutManager = LinearLayoutManager(mContext)
         if (item.activity_list == null || item.activity_list.isEmpty()) {
